The tie-break in the error counter is fixed in code: when several keys share the highest count, key 186 beats everything and all other keys are equal, so the smallest key wins. Callers have no way to say that some other error should be preferred on a tie, or that 186 should not be. Callers should be able to give any key its own tie-break priority, drop it again, and wipe all such choices. With nothing configured, a new counter should pick exactly the key it picks today. Counts must still decide first, and priority should only settle ties.

Today selectBestKey finds the highest count, collects every key that reaches it, and sorts those winners with compareByPriority. That comparator calls priorityOf for both keys, and priorityOf is a single conditional: 186 gets DEFAULT_PRIORITY + 1 and every other key gets DEFAULT_PRIORITY. The only variable input to the choice is the counts table. The ranking of tied keys is constant and cannot be changed at runtime.

That is the gap. The counter's whole purpose is to name one key out of many reports, and ties are a normal case when only a few errors arrive. Some callers will know that one error is more telling than another. Others will want 186 treated like any other key. The only way to change the ranking now is to edit priorityOf. Subclassing is no help either, because priorityOf and compareByPriority are both final.

I want a per-instance table of priority overrides held in a SparseIntArray. The class already uses that type for counts, and it maps int keys to int values with no boxing. priorityOf keeps its public final signature. It looks the key up with indexOfKey and returns valueAt when an entry exists. Otherwise it falls back to the built-in rule, which moves unchanged into a separate static method, builtInPriorityOf. I need indexOfKey here rather than get with a default. Without it, a caller who sets a key to a value would be hard to tell apart from one who never set it, and the fallback for 186 must stay DEFAULT_PRIORITY + 1, not DEFAULT_PRIORITY.

I could pre-fill the table with 186 at DEFAULT_PRIORITY + 1 and drop the conditional entirely. Then clearing all overrides would also wipe the built-in preference for 186, and clearPriority(186) would leave 186 at DEFAULT_PRIORITY, not at its original rank. Keeping the built-in rule separate gives one clear meaning to clearing: a key cleared with clearPriority, or every key after resetPriorities, goes back to exactly what priorityOf returns today. I also considered making selectBestKey accept a comparator. That would move the ranking logic into every caller and break the link between priorityOf and the sort, which compareByPriority exists to keep.

The public surface grows by five methods on the counter. setPriority stores a value, clearPriority deletes one key's entry, resetPriorities clears the table, and hasCustomPriority reports whether a key has an override. builtInPriorityOf is public and static so callers can read the baseline without creating a counter. The table itself is private and final. Unlike counts and tags, it has no reason to be replaced or written from outside, and keeping it private means every path through it is one of those methods. Nothing about increment, getTagsFor, isEmpty or the -100 return for an empty counter changes. compareByPriority keeps its argument swap, so higher values still sort first.

Counts still decide first. The override only touches priorityOf, and priorityOf is only reached through the sort of keys that already share the maximum count. A high priority on a key that was reported fewer times does not let it win. That matches the description of the method at the top of the class, which says ties are broken through compareByPriority. I extend that header so it also mentions where priorities come from.

Take the example already written in the selectBestKey comment. With counts {5:3, 186:3, 9:1}, the winners list is [5, 186] and the result today is 186. With the new code and no overrides the result is still 186, because builtInPriorityOf(186) is 101 and builtInPriorityOf(5) is 100. After setPriority(5, 200) the comparator sees 200 against 101 and the result is 5. After setPriority(186, DEFAULT_PRIORITY) instead, both keys are at 100. The stable sort keeps the ascending key order, so 5 wins. clearPriority(186) then returns the result to 186. The comment's claim that 186 comes first on priority is now true only without overrides, so I reword it.

As for edge cases, any int is an acceptable priority, including negative values, which push a key below every unconfigured one. Integer.compare handles the full range without overflow. Setting a priority on a key that has never been counted is allowed. It only takes effect once that key ties for the lead. Deleting a missing key from a SparseIntArray is a no-op, so clearPriority on an unset key is harmless. Priorities survive across increments and are not affected by the counts. The comparator reads the table during the sort, and nothing in selectBestKey writes to it, so the ordering is consistent for the length of one call.

Callers probably construct the counter with new ErrorCounter() and rely on selectBestKey, isEmpty and getTagsFor. None of them change behaviour with an empty override table, so existing call sites keep getting what they get today. The field initialiser keeps the no-argument constructor working as before.

A test should pin down several cases. With no overrides, 186 still wins a tie against a smaller key. A raised priority on another key lets it win that tie. A priority lowered to DEFAULT_PRIORITY on 186 makes the smallest tied key win. clearPriority and resetPriorities restore the original result, and hasCustomPriority tracks both. A test should also check that a high priority on a key with a lower count does not beat a key with the higher count, since that is the rule most likely to be broken by careless use.

@@ -2,7 +2,8 @@
  * Tallies how often each integer key is reported and collects the distinct non-null tags seen with
  * it, then picks the most frequent key. increment feeds both the counts and tags tables.
  * selectBestKey reads only counts and breaks ties through compareByPriority, which ranks keys by
- * priorityOf.
+ * priorityOf. A key's priority comes from the priorities table when it has an entry there and from
+ * builtInPriorityOf otherwise; setPriority, clearPriority and resetPriorities manage that table.
  */
 package unified.vpn.sdk;
 
@@ -25,6 +26,9 @@
     public SparseIntArray counts = new SparseIntArray();
     @NonNull
     public SparseArray<Set<String>> tags = new SparseArray<>();
+    // Per-key priorities set by callers; keys without an entry fall back to builtInPriorityOf.
+    @NonNull
+    private final SparseIntArray priorities = new SparseIntArray();
 
     @NonNull
     public Set<String> getTagsFor(int key) {
@@ -58,16 +62,19 @@
 
         // The sort is stable and SparseIntArray keeps keys ascending, so among equal priorities
         // the smallest key wins. For example, counts {5:3, 186:3, 9:1} give winners [5, 186], and
-        // 186 comes first on priority.
+        // with no priorities set 186 comes first on its built-in priority.
         Collections.sort(winners, this::compareByPriority);
         return winners.get(0);
     }
 
-    // Key 186 outranks all other keys on a tie.
+    // A priority set through setPriority wins; otherwise the built-in priority applies, under
+    // which key 186 outranks all other keys on a tie.
     public final int priorityOf(int key) {
-        return key == 186
-                ? DEFAULT_PRIORITY + 1
-                : DEFAULT_PRIORITY;
+        int index = priorities.indexOfKey(key);
+        if (index >= 0) {
+            return priorities.valueAt(index);
+        }
+        return builtInPriorityOf(key);
     }
 
     public boolean isEmpty() {
@@ -77,6 +84,25 @@
     public final int compareByPriority(Integer left, Integer right) {
         // Arguments are swapped so that higher priority sorts first.
         return Integer.compare(priorityOf(right), priorityOf(left));
+    }
+
+    public void setPriority(int key, int priority) {
+        // Higher values win ties in selectBestKey; counts still decide first.
+        priorities.put(key, priority);
+    }
+
+    public void clearPriority(int key) {
+        // Returns the key to its built-in priority.
+        priorities.delete(key);
+    }
+
+    public void resetPriorities() {
+        // Every key goes back to its built-in priority.
+        priorities.clear();
+    }
+
+    public boolean hasCustomPriority(int key) {
+        return priorities.indexOfKey(key) >= 0;
     }
 
     public void increment(int key, @Nullable String tag) {
@@ -93,4 +119,11 @@
             bag.add(tag);
         }
     }
+
+    // Priority used when no value has been set for the key: 186 outranks all other keys.
+    public static int builtInPriorityOf(int key) {
+        return key == 186
+                ? DEFAULT_PRIORITY + 1
+                : DEFAULT_PRIORITY;
+    }
 }
